Operations are tagged with their API group or business cloud, but the generated document never lists those tags at its top level. Swagger UI therefore shows the sections in whatever order the operations happen to arrive, and nothing in the document says whether a section is an API group or a business cloud. When a grouping is requested, the document should declare each tag once, in name order, with a short description of the grouping kind. An export with no grouping must stay exactly as it is today.

Today `addTag` looks up the group or business-cloud name for an API through `QueryServiceHelper.queryOne`. If the name is non-empty, it calls `op.addTagsItem(tag)`. That is all it does. The tag lives only on the operation, and `openAPI.getTags()` stays null for the whole build. Swagger UI and most generators then make up the section list from the operations in the order they come. That order is the order of the ids passed to `addPathItemsWithKapi` or `addV2PathItemsWithKapi`, which callers do not sort by group. A reader of the JSON or YAML also gets only bare names, with nothing to tell a group from a cloud.

The fix belongs where the tag is found. When `addTag` attaches a tag to an operation, it should also make sure the document declares that tag. The document should hold one entry per distinct name and keep the entries sorted by name. I put this in a small private helper called from the success branch of `addTag`. That branch is the only place a tag is ever produced, so both the v3 and the v2 paths get the behaviour with no further changes.

I thought about collecting the names in a set and writing them out in `toJson`. But `toYaml` goes through `toJson`, and calling either one more than once would then change the model on each call, or force me to rebuild the tag list every time. Keeping `openAPI.getTags()` correct as tags are found leaves the model always consistent and keeps the output methods read-only. To keep the order I insert at the right position during a linear scan of the list. The scan returns early when `compareTo` gives 0, so a duplicate name is never added. The lists are the size of the group count, so a linear scan costs nothing that matters. Sorting the whole list after each add would also work, but it would be more code for the same result.

For the description I use the grouping kind: "API group" when `groupType == GroupType.group`, otherwise "Business cloud". The helper only runs after `addTag` has got past its `groupType == null` return, so `groupType` is never null inside it. I create the list lazily, with `new ArrayList<>()` handed to `openAPI.setTags`, only when the first tag appears. So an `OpenAPIBuilder.build(null)` export, the one the export task uses, never sets tags. The serializer skips the null field, and that JSON and YAML stay byte-for-byte as they are now. The group and bizcloud documents served to the Swagger UI form, and the group document built in the API list plugin, gain a top-level `tags` array and nothing else. The paths and operations are unchanged.

Here is an example. Say three v3 APIs are added in id order with groups "Sales", "Finance" and "Sales". Under the present lines, each operation carries its own tag, the document has no `tags` key, and the UI shows Sales first and then Finance. Under the new lines, the operations carry the same tags, and the document adds `tags: [{name: Finance, description: API group}, {name: Sales, description: API group}]`. The UI then shows Finance first. With `GroupType.bizcloud` and clouds "HR" and "HR", there is a single declared tag, HR, described as "Business cloud".

There are a few edge cases. Names come from the database and are compared with `String.compareTo`, so order is by UTF-16 code unit. For non-Latin group names that is stable but not locale collation, which is enough for a deterministic order. An empty or missing name never reaches the helper, because of the existing `tag != null && !tag.isEmpty()` check. When the query throws and the tag is null, nothing is declared either. If `addPathItemsWithKapi` and `addV2PathItemsWithKapi` are both called on one builder, they share the declared list, so a group used by both appears once.

The change needs imports for `ArrayList`, `List` and the swagger `Tag` model. `Tag` comes from the swagger models library the file already uses. I also bring the header comment and the comment on `GroupType` in line with the new behaviour.

A test should build with `GroupType.group` over APIs whose groups repeat and arrive out of order. It should assert that the top-level tags come out sorted, unique, and carrying the "API group" description. It should also assert that a `build(null)` document has no `tags` key.

@@ -1,12 +1,15 @@
 /*
  * Builds an OpenAPI 3 document of stored APIs: REST APIs (v3) under /kapi/v3 from their models,
  * v2 APIs under /kapi from their URL and parameter rows. Operations are tagged by the API's group
- * or business cloud, as the group type asks.
+ * or business cloud, as the group type asks; the tags are also declared once in the document,
+ * in name order.
  */
 package kd.bos.open.v3.core.swagger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -33,6 +36,7 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.tags.Tag;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.open.v3.core.model.api.AbstractRestApi;
@@ -50,7 +54,10 @@
     private static final String TOKEN = "accessToken";
     private static final String JSON = "application/json";
 
-    /** How operations are tagged: by the API's custom group or by its business cloud. */
+    /**
+     * How operations are tagged: by the API's custom group or by its business cloud. Each tag found is
+     * also declared once at document level, in name order, described by the grouping kind.
+     */
     public enum GroupType {
         group, bizcloud
     }
@@ -174,7 +181,29 @@
         }
         if (tag != null && !tag.isEmpty()) {
             op.addTagsItem(tag);
-        }
+            declareTag(tag);
+        }
+    }
+
+    /** Declares a tag once at document level, keeping the declared tags in name order. */
+    private void declareTag(String name) {
+        List<Tag> tags = openAPI.getTags();
+        if (tags == null) {
+            tags = new ArrayList<>();
+            openAPI.setTags(tags);
+        }
+        int at = 0;
+        for (Tag t : tags) {
+            int c = t.getName().compareTo(name);
+            if (c == 0) {
+                return;
+            }
+            if (c > 0) {
+                break;
+            }
+            at++;
+        }
+        tags.add(at, new Tag().name(name).description(groupType == GroupType.group ? "API group" : "Business cloud"));
     }
 
     private static void addParams(io.swagger.v3.oas.models.Operation op, String in, Map<String, Schema> params, boolean required) {
